Deleting an outdoor space from a venue writes to the database at once, while adding one waits until the venue is saved. A user who deletes a space and then abandons the venue's changes has still lost that space. A user who deletes a space by mistake and picks it again ends up with a pending insert for something the database never lost.

Deletions should wait for save just as additions do. Clearing or reloading the venue should discard them. Re-adding a space removed since the last save should simply undo the removal.

Today the panel handles its two kinds of change in different ways. An added space becomes a pending row: addRow and setValueAt record its index in modifiedRows, and nothing reaches tblVenueOutdoorSpace until save(long) runs the model's save. A deleted space does not wait. deleteRow calls checkDBRow, and if the pair is stored for the venue it runs the delete statement on the spot and sets the outer deletedRows flag. That flag exists only so that modified() keeps answering true after a delete.

This causes real trouble for the venue form. The form probably asks modified() whether there is anything to save and lets the user walk away without saving. If the user deletes a stored space and then leaves, the added spaces are thrown away as the form implies, but the deleted space is already gone from the database. The delete button asks for confirmation, but nothing in the form suggests that this one action skips the save step. The flag makes it worse: after a delete, modified() says there are unsaved changes, yet nothing is left to save, and clear() simply resets the flag.

Here is an example with the present code. Take venue 12 holding spaces with IDs 3 and 7. The user selects the row for 7, confirms, and deleteRow runs "delete from tblVenueOutdoorSpace where VenueID = 12 and OutdoorSpaceID = 7" immediately. deletedRows becomes true. If the user then picks space 7 again from the add dialog, the key is no longer in keys, so the row is inserted and marked pending. A save then inserts the pair again. The net effect is right, but only after a round trip, and in the meantime the venue was missing that space in the database. If the user abandons instead of saving, space 7 stays lost.

I want the model to keep pending deletions alongside pending rows. It gets a second list, deletedKeys, which holds the IDs of stored spaces that have left the table since the last load or save. deleteRow still calls checkDBRow, because that is the only reliable test of whether the row is in the database. A pending row may already be stored if an earlier save failed part way, so membership in modifiedRows is not enough. When checkDBRow is true, the key is queued instead of a delete being run. The rest of deleteRow is unchanged: it removes the index from modifiedRows, shifts the indices above it, removes the row and key, and fires the delete event.

The model's save then runs the queued deletes before the inserts. Each one uses the venueID current at save time, which save(long) has just set. A delete of a pair that is already absent affects nothing, so I can keep the existing rule that the pending lists are cleared only after every statement succeeds. If an insert fails after the deletes have gone through, the deletes stay queued, and repeating the save just runs them again harmlessly. The comment that describes clearing the pending list has to cover both lists now.

The lifecycle hooks need to know about the new list. executeQuery already resets rows, keys and modifiedRows at the start of a load, and clear resets them too. Both must also reset deletedKeys. Otherwise a deletion queued for one venue could be saved against the next venue that find(long) loads. With the list living in the model, the outer boolean has no remaining job, and the model's modified() reports true when either modifiedRows or deletedKeys is non-empty. The outer clear() and save() no longer touch any flag, and the comment in clear() changes to say that pending deletions are discarded as well.

Leaving deletedRows in place and merely moving the statement would have been possible, but it would track the same fact twice. The flag cannot say which spaces were deleted, so save would still need the list. A single list of keys is the smallest state that lets save act and lets modified() answer correctly.

Re-adding a space that is queued for deletion deserves its own handling. Without it, the add dialog's duplicate check passes, because keys no longer holds the ID. The new row is marked pending, and save would delete and then insert the same pair. That works, but modified() would stay true even though the table now matches the database exactly. So the model gains restoreDeletedRow(key, rowId). If the key is queued, it takes the key off the queue and removes rowId from modifiedRows, because the database still holds that pair. That is guaranteed: the key was queued only when checkDBRow found it, and nothing deletes it before save, which empties the queue. add() calls this right after setValueAt, once addRow has already marked the row pending. The index is exactly the one addRow and setValueAt just recorded, so removing it is precise.

Here is the same example with the new code. Deleting space 7 from venue 12 queues 7 in deletedKeys and leaves the database alone. modified() is true, so header clicks still refuse to re-sort, because a reload would lose the queued change. Picking space 7 again inserts the row, then restoreDeletedRow drops 7 from the queue and drops the new index from modifiedRows. If nothing else is pending, modified() is false again and a later sort reloads both spaces from the database, which still has them. If the user instead leaves without saving, the venue still holds space 7. If the user saves, the delete for 7 runs first and then any pending inserts.

Deleting a freshly added row that has never been saved behaves as before. checkDBRow finds nothing, so nothing is queued, the row goes, and its index leaves modifiedRows. Deleting the same stored space twice cannot happen through the table, because its key is gone after the first delete, but the queue still refuses duplicates for safety. Selecting several rows for deletion queues each stored key in turn as the loop in delete() walks down from the highest index. The selection handling there is unchanged.

For callers, find, clear, save and modified keep their signatures and meanings. The difference they notice is that a delete is now an unsaved change in fact, not only in name. It persists only through save(long), and clear() or a fresh find(long) throws it away. Errors from the database during a delete now surface from save rather than from the delete button. The delete button can still report a failure from checkDBRow, whose query is unchanged.

A test should load a venue with two stored spaces, delete one, and check three things: the database still holds both, modified() is true, and after save(long) only one remains. A second case should delete a stored space, re-add it, and assert that modified() is false and that a save issues no insert. A third should delete and then call clear() or find(long), and confirm that the stored pair survives. A fourth should make an insert fail after a queued delete, and check that both lists stay pending so that a repeated save completes.

@@ -50,11 +50,6 @@
      * filters on it.
      */
     private long venueID;
-    /**
-     * Set when a delete reaches the database and cleared by save() and clear(). modified() reports
-     * true while it is set, even with no pending rows.
-     */
-    private boolean deletedRows = false;
 
     /** Creates new form VenueOutdoorSpaces */
     VenueOutdoorSpaces() {
@@ -187,11 +182,11 @@
 
     /** Clear form values */
     public void clear() {
-        // Pending rows and the deleted flag are discarded without touching the database.
+        // Pending rows and pending deletions are discarded without touching the database, so a
+        // space deleted since the last save is still stored for the venue.
         venueOutdoorSpacesModel.clear();
         setColumnSizes();
         setColumnCells();
-        deletedRows = false;
     }
 
     /** Find records for specified venue */
@@ -350,6 +345,9 @@
                 venueOutdoorSpacesModel.addRow(rowId);
                 venueOutdoorSpacesModel.setKeyValueAt(outdoorSpaceID, rowId);
                 venueOutdoorSpacesModel.setValueAt(outdoorSpaceName, rowId, 0);
+                // A space deleted since the last save and picked again is restored as a stored
+                // row rather than queued for insert, since the database still holds it.
+                venueOutdoorSpacesModel.restoreDeletedRow(outdoorSpaceID, rowId);
 
                 setColumnSizes();
                 setColumnCells();
@@ -377,7 +375,6 @@
 
         setColumnSizes();
         setColumnCells();
-        deletedRows = false;
     }
 
     /** Delete selected row record(s) */
@@ -385,7 +382,8 @@
         int rowId = 0;
         if (venueOutdoorSpacesTable.getSelectedRowCount() > 0) {
             rowId = venueOutdoorSpacesTable.getSelectedRow();
-            // One confirmation covers all selected rows.
+            // One confirmation covers all selected rows. Confirmed rows leave the table at once,
+            // but stored rows leave the database only when the venue is saved.
             int option = JOptionPane.showConfirmDialog(Params.frame, "Delete the selected record(s)", "Delete", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
             if (option != JOptionPane.YES_OPTION) {
                 return;
@@ -448,6 +446,12 @@
          */
         Vector<Integer> modifiedRows = new Vector<Integer>();
 
+        /**
+         * Keys of stored spaces deleted from the table since the last load or save. The database
+         * rows are deleted by save(), and the list is dropped by executeQuery() and clear().
+         */
+        Vector<Long> deletedKeys = new Vector<Long>();
+
 
         /** Creates new VenueOutdoorSpacesModel */
         public VenueOutdoorSpacesModel() {
@@ -458,6 +462,7 @@
             rows = new Vector<Vector<Object>>();
             keys = new Vector<Long>();
             modifiedRows = new Vector<Integer>();
+            deletedKeys = new Vector<Long>();
 
             query = " select tblOutdoorSpace.ID," +
                     "        tblOutdoorSpace.Name" +
@@ -507,6 +512,7 @@
             rows = new Vector<Vector<Object>>();
             keys = new Vector<Long>();
             modifiedRows = new Vector<Integer>();
+            deletedKeys = new Vector<Long>();
 
             try {
                 fireTableChanged(null);
@@ -547,29 +553,15 @@
 
         /** Delete a row from the table */
         public void deleteRow(int rowId) throws Exception {
-            // Update database
-            try {
-                // Only rows whose key is already stored for this venue are deleted from the
-                // database, and that happens at once rather than on save. A row added since the
-                // last save is only dropped from the table.
-                if (checkDBRow(rowId)) {
-                    long outdoorSpaceID = getKeyValueAt(rowId);
-
-                    String delete = " delete from" +
-                                    "        tblVenueOutdoorSpace" +
-                                    " where" +
-                                    "        VenueID = " + venueID + " and" +
-                                    "        OutdoorSpaceID = " + outdoorSpaceID;
-
-                    Params.db_statement.executeUpdate(delete);
-                    deletedRows = true;
-                }
-            }
-            catch (SQLException ex) {
-                throw new Exception(ex.getMessage() +  " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
-            }
-            catch (Exception e) {
-                throw e;
+            // Rows whose key is already stored for this venue are not deleted from the database
+            // here. Their key is queued in deletedKeys and the delete runs on save, just as an
+            // added row waits for save before it is inserted. A row added since the last save is
+            // only dropped from the table.
+            if (checkDBRow(rowId)) {
+                Long outdoorSpaceID = getKeyValueAt(rowId);
+                if (deletedKeys.indexOf(outdoorSpaceID) < 0) {
+                    deletedKeys.addElement(outdoorSpaceID);
+                }
             }
 
             // The deleted row leaves the pending list, and every pending index above it moves down
@@ -597,6 +589,25 @@
         public void save() throws Exception {
             // Update database
             String saveStatement = "";
+
+            // Pending deletions are written first. Deleting a pair the database no longer holds
+            // changes nothing, so a save that failed part way can be repeated.
+            for (int i=0; i<deletedKeys.size(); i++) {
+                long outdoorSpaceID = deletedKeys.elementAt(i).longValue();
+
+                saveStatement = " delete from" +
+                                "        tblVenueOutdoorSpace" +
+                                " where" +
+                                "        VenueID = " + venueID + " and" +
+                                "        OutdoorSpaceID = " + outdoorSpaceID;
+
+                try {
+                    Params.db_statement.executeUpdate(saveStatement);
+                }
+                catch (SQLException ex) {
+                    throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+                }
+            }
 
             // Only pending rows are written. A row the database already holds for this venue is
             // skipped, so a save that failed part way can be repeated without inserting
@@ -629,9 +640,10 @@
                 }
             }
 
-            // The pending list is cleared only after every insert succeeds. If an insert fails,
-            // the exception leaves all rows pending.
+            // The pending lists are cleared only after every delete and insert succeeds. If a
+            // statement fails, the exception leaves all deletions and rows pending.
             modifiedRows = new Vector<Integer>();
+            deletedKeys = new Vector<Long>();
         }
 
         /** Checks whether a row already exists in the database */
@@ -735,7 +747,7 @@
 
         /** Checks if any rows in table have been modified */
         public boolean modified() {
-            if (modifiedRows.isEmpty() && ! deletedRows) {
+            if (modifiedRows.isEmpty() && deletedKeys.isEmpty()) {
                 return false;
             }
             else {
@@ -747,5 +759,18 @@
         public Vector<Long> getKeys() {
             return keys;
         }
+
+        /** Takes a space off the pending deletions when it is added back before a save */
+        public void restoreDeletedRow(Long key, int rowId) {
+            int index = deletedKeys.indexOf(key);
+            if (index < 0) {
+                return;
+            }
+            deletedKeys.removeElementAt(index);
+
+            // The key was queued only because the database held it, and nothing has deleted it
+            // since, so the row is stored already and no longer pending for insert.
+            modifiedRows.remove(new Integer(rowId));
+        }
     }
 }
